The test for the network-unavailable page is one long case that covers both the hidden and the visible retry, so a failure early on hides everything after it. It also has gaps. The answer to the first tap is counted but never checked to be a success, nothing says that a page without a kept insurance has loaded no vehicles, and nothing pins that a retry fills only its own activity's model. Please cover the hidden and the visible retry separately, check both answers, and cover a second open activity whose vehicles must stay unloaded.

The present case opens an insurance activity without a kept insurance, puts the page on its navigation host and expects the retry to be gone. It then stores an insurance, opens a second activity, expects the retry to be visible, and taps twice while collecting what the vehicles of the shared model deliver. These are two different promises in one method. If the first visibility check fails, the method stops there and says nothing about whether the retry still loads anything.

The weaker spot is the first tap. The code waits until one answer has arrived, taps again, waits for two, and then looks only at the answer at index 1. Suppose the first tap yields a failed result and the second a success: the list has size 1, then size 2, the element at index 1 is a Success, and the case passes. With a check on index 0 right after the first wait, the same sequence stops there, before the second tap. That matters because most users tap a retry once. It relies on each tap delivering exactly one answer, which is what the class comment already states.

The comment also says that the vehicles land in the activity's shared model, and the present lines prove only half of that. They observe the model of the activity that was tapped, and never look at the one opened before it. If a tap delivered its answer to the models of both activities, the tapped model would still receive one answer and then two, and every present assertion would hold. I want a case with two open activities: one is tapped, its vehicles become a success, and the other's value is still null. Under the faulty sharing I describe, that last assertion fails.

In that case I open the untouched activity first and the tapped one last, so the tap goes to the page opened most recently. I wait for the tapped model to hold a value before I look at the other one; otherwise the null would prove little, since no answer might have come back yet. An insurance is kept before both are opened, so the two pages start from the same state and the tap is the only difference between them.

For the page without an insurance I keep the visibility check and add that the vehicles are null. This is a modest check: it reads the value just after the page opens, so it catches a load that has already answered, not one still on its way. I prefer that to a fixed pause, which would slow the test and still guarantee nothing. The visible case keeps its own null check before the first tap, so both starting states are pinned.

Three cases would repeat the steps of building the activity and hosting the page, and would look up the model several times. Two small private helpers take that over, one returning the activity with the page open and one returning its model. I considered moving login and the kept insurance into a shared setup method, but the hidden case depends on no insurance being kept, so the difference between the cases should stay readable in their bodies. The visible case keeps its present name, because it still tests what that name says.

Splitting brings one dependency I have to check. The hidden case now needs stored preferences to start empty whichever case runs before it, whereas in the single method the order was fixed. The base class or the test runner probably resets them between cases, and the present method already needs a clean start relative to other test classes. If that turns out not to hold, the reset belongs in the base class, not here. The class comment gains a sentence about the other activity, so it describes all that the cases pin down.

@@ -32,31 +32,60 @@
 /**
  * The network-unavailable page (no graph opens it, so it stands on a service activity's navigation
  * host): its retry shows only while an ordered insurance is kept, and a tap loads the vehicles
- * again from the stand-in into the activity's shared model, each tap a new answer.
+ * again from the stand-in into the activity's shared model, each tap a new answer. The model of
+ * another open activity stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUnavailableFragmentTest extends StandInTest {
 
     @Test
+    public void theRetryIsHiddenWithoutAKeptInsurance() throws Exception {
+        logIn("36301234567");
+        FragmentActivity activity = openPage();
+        assertEquals(View.GONE, activity.findViewById(R.id.networkUnavailableRetry).getVisibility());
+        assertNull(modelOf(activity).vehicles.getValue());
+    }
+
+    @Test
     public void theRetryShowsWithAKeptInsuranceAndLoadsTheVehiclesAgain() throws Exception {
         logIn("36301234567");
-        FragmentActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
-        AppHost.navHost(activity, NetworkUnavailableFragment.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.networkUnavailableRetry).getVisibility());
-
         AppPrefs.putString("ordered-insurance", "{\"coverageId\":\"INS-1\"}");
-        FragmentActivity again = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
-        AppHost.navHost(again, NetworkUnavailableFragment.class);
-        View retry = again.findViewById(R.id.networkUnavailableRetry);
+        FragmentActivity activity = openPage();
+        View retry = activity.findViewById(R.id.networkUnavailableRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        ServicesViewModel model = new ViewModelProvider(again).get(ServicesViewModel.class);
+        ServicesViewModel model = modelOf(activity);
         List<ApiResult<?>> answers = new ArrayList<>();
         model.vehicles.observeForever(answers::add);
         assertNull(model.vehicles.getValue());
         tap(retry);
         waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof ApiResult.Success);
         tap(retry);
         waitFor(() -> answers.size() == 2);
         assertTrue(answers.get(1) instanceof ApiResult.Success);
     }
+
+    @Test
+    public void theRetryLeavesTheModelOfAnotherActivityAlone() throws Exception {
+        logIn("36301234567");
+        AppPrefs.putString("ordered-insurance", "{\"coverageId\":\"INS-1\"}");
+        FragmentActivity other = openPage();
+        FragmentActivity tapped = openPage();
+        ServicesViewModel model = modelOf(tapped);
+        View retry = tapped.findViewById(R.id.networkUnavailableRetry);
+        tap(retry);
+        waitFor(() -> model.vehicles.getValue() != null);
+        assertTrue(model.vehicles.getValue() instanceof ApiResult.Success);
+        assertNull(modelOf(other).vehicles.getValue());
+    }
+
+    private static FragmentActivity openPage() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
+        AppHost.navHost(activity, NetworkUnavailableFragment.class);
+        return activity;
+    }
+
+    private static ServicesViewModel modelOf(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(ServicesViewModel.class);
+    }
 }
